The thank-you message is rendered with the single-argument `Html.fromHtml`, which has been deprecated since API 24. On newer devices it only works through a fallback to its legacy mode. The guidance itself is one very long string literal that is hard to read or review.

The screen should render through the supported, version-independent API and keep its current look and working link. The copy should be legible paragraph by paragraph.

Right now `onCreate` passes a single enormous string to `Html.fromHtml(String)`. That overload is deprecated. On API 24 and above the platform routes it to the two-argument form with legacy mode. Below 24 there is no mode argument at all. So every build emits a deprecation warning for this call. The call also hides which parsing mode the screen depends on. The literal is six HTML paragraphs separated by `<br>` on one line. Anyone checking or correcting a sentence has to scroll horizontally through the whole block, and an unbalanced tag is easy to miss.

The clearer idiom is `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core. The file already uses androidx through the appcompat Toolbar, and appcompat depends on core, so no new library is involved, only an import. HtmlCompat picks the right platform call per API level. Below 24 it calls the old single-argument method, and from 24 on it passes the mode through. I could branch on `Build.VERSION.SDK_INT` myself, but that spreads version checks into an activity whose job is just to show a message. It also duplicates what the compat class already does. I choose legacy mode rather than compact mode deliberately. Compact mode would shrink the spacing between paragraphs, and the text relies on `<p>` plus `<br>` for its visual gaps.

For readability I split the literal into one concatenated piece per paragraph, held in a local `message` variable. Each piece ends with the same `</p><br>` it has today, and the last ends with `</p>` only. The result is character for character the same string. The `\u00a0` escape in the fifth paragraph stays exactly where it is, and so does the anchor's single-quoted href. The `import android.text.Html` line is no longer needed and goes away. The comment above the call is updated, since it currently attributes the styling to `fromHtml` alone.

As an example, the first paragraph produces a styled span reading "Thank you for signing up as a Rescuer! We strongly encourage all users to learn CPR/AED." followed by paragraph spacing. It produces exactly that under both the old and new calls, because both end up in legacy mode. The third paragraph produces the same URLSpan over the visible link text in both versions. `setMovementMethod(LinkMovementMethod.getInstance())` is untouched on the following line, so tapping still opens the link.

Nothing else in the activity changes. The Get Started flags, back handling and toolbar setup stay as they are. `LoginPageActivity` still starts this screen with a plain intent and gets the same screen. A test worth having compares the `toString()` of the rendered text with the expected plain text. It should also assert that exactly one URLSpan exists, with the same URL as before. That guards against a typo slipping in while the string is split.

@@ -6,13 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import base.BaseNavigationActivity;
 
@@ -48,8 +48,17 @@
 
         messageView = findViewById(R.id.tv_message);
 
-        // fromHtml turns the paragraphs and the anchor into styled text.
-        messageView.setText(Html.fromHtml("<p>Thank you for signing up as a Rescuer! We strongly encourage all users to learn CPR/AED.</p><br><p>There is a 40 minute Dispatcher Assisted First Responder (DARE) community CPR training programs that is regularly conducted by schools, community centers and the Metro Safety Bureau.</p><br><p>DARE to save a life: find out more at <a href='https://www.safetybureau.example/savealife'>www.safetybureau.example/savealife</a>.</p><br><p>If you require CPR/AED certification for your job, remember to re-certify every two years.</p><br><p>In the unlikely event that you are notified of a case but have not yet been trained, you can help by getting the AED to the victim, assist the rescuer and guide the ambulance crew to the victim.\u00a0When you reach the site, the 995 dispatcher can also guide you and other rescuers over the phone.</p><br><p>The myResponder app allows you to receive notifications of cardiac arrest and fire cases near you. You should only respond when you are ABLE TO, SAFELY, and with the SKILLS THAT YOU HAVE BEEN TRAINED IN.</p>"));
+        // One paragraph per line so the fixed guidance can be read and reviewed easily.
+        String message =
+                "<p>Thank you for signing up as a Rescuer! We strongly encourage all users to learn CPR/AED.</p><br>"
+                + "<p>There is a 40 minute Dispatcher Assisted First Responder (DARE) community CPR training programs that is regularly conducted by schools, community centers and the Metro Safety Bureau.</p><br>"
+                + "<p>DARE to save a life: find out more at <a href='https://www.safetybureau.example/savealife'>www.safetybureau.example/savealife</a>.</p><br>"
+                + "<p>If you require CPR/AED certification for your job, remember to re-certify every two years.</p><br>"
+                + "<p>In the unlikely event that you are notified of a case but have not yet been trained, you can help by getting the AED to the victim, assist the rescuer and guide the ambulance crew to the victim.\u00a0When you reach the site, the 995 dispatcher can also guide you and other rescuers over the phone.</p><br>"
+                + "<p>The myResponder app allows you to receive notifications of cardiac arrest and fire cases near you. You should only respond when you are ABLE TO, SAFELY, and with the SKILLS THAT YOU HAVE BEEN TRAINED IN.</p>";
+        // HtmlCompat in legacy mode turns the paragraphs and the anchor into styled text the same
+        // way on every API level, replacing the deprecated single-argument Html.fromHtml.
+        messageView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Without LinkMovementMethod, the anchor from the HTML would show as link text but would
         // not respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
